The conversion to StockDetailsView works out the real and legal shares of buy and sell volume through four near-identical calls. Each call repeats the same two volumes, and the helper's parameter names contradict its arithmetic. This makes a swapped or mismatched volume easy to miss. Derive the shares once per side, in a form that reads correctly. Every resulting percentage must stay the same, including for missing or zero volumes.

Each side of the market needs two numbers, the real share and the legal share, and both come from the same two volumes. Today toStockDetailsView asks for them separately, so getPercent runs four times and each call passes three arguments, where the third must repeat one of the first two. Nothing enforces that. A call such as getPercent(buyRealVolume, buyLegalVolume, sellRealVolume) compiles and returns a plausible but wrong figure. The signature makes this harder to notice: the parameters are named part, total1 and total2, yet part is only added into the denominator, while total2 is the numerator. A reader has to work through the formula to see that the names are misleading.

Renaming the parameters would fix the reading problem but leave the repeated third argument and the four calls. I prefer one private helper that takes the real and legal volumes of one side and returns both shares as a Pair, which the caller destructures into the existing local names. Each volume is then passed once, and the sum is written once. A dedicated result class would name the two values, but for a private helper with two callers in the same function that is more structure than the problem needs. The remaining risk is the order of the Pair, since both components are Double, so the helper's name and comment state that real comes first.

Computing the legal share as 100 minus the real share looks tempting, but I reject it. With a missing volume the real share is 0.0, so the legal share would become 100 instead of the present 0.0, and rounding could differ as well. Both shares therefore keep their own division by the sum. The present denominator adds the legal volume to the real one in the opposite order, but addition of two doubles gives the same result either way, so the percentages do not move.

For buyRealVolume 300 and buyLegalVolume 100, the present calls give 300 * 100 / 400 = 75.0 and 100 * 100 / 400 = 25.0, and the new helper returns the same two values. If sellRealVolume is null and sellLegalVolume is 50, both present calls fall to the else branch and give 0.0, and the helper returns 0.0 for both shares too. When both volumes are 0.0, the present division yields NaN. I keep that on purpose, together with the comment that warns about it, because changing what the view receives is a separate decision.

The header comment names getPercent, so it has to follow the new name. The helper is private, so no code outside the class can depend on the old one. A test should go through toStockDetailsView and use different volumes for buy and sell, so that a swapped share or a mixed-up side shows. It should also pin 0.0 for both shares when only one volume is missing, and NaN when both are zero.

@@ -1,8 +1,8 @@
 /*
  * Holds one stock symbol's raw market data, most of it nullable numbers, and converts it into a
  * StockDetailsView for display. The conversion formats the trade date and time through the
- * supplied DateUtil, falls back to All for the market, and uses getPercent to work out the real
- * versus legal shares of buy and sell volume. Every other field is passed through unchanged.
+ * supplied DateUtil, falls back to All for the market, and uses getRealLegalPercents to work out
+ * the real versus legal shares of buy and sell volume. Every other field is passed through unchanged.
  */
 package ir.calrovan.app.signal.features.stock.domain
 
@@ -95,10 +95,10 @@
 		// The real and legal shares come from the same pair of volumes. For buyRealVolume 300 and
 		// buyLegalVolume 100 they are 300*100/400 = 75 and 25, so they sum to 100 whenever both
 		// volumes are present and not both zero.
-		val buyRealVolumePercent = getPercent(buyRealVolume, buyLegalVolume, buyRealVolume)
-		val buyLegalVolumePercent = getPercent(buyRealVolume, buyLegalVolume, buyLegalVolume)
-		val sellRealVolumePercent = getPercent(sellRealVolume, sellLegalVolume, sellRealVolume)
-		val sellLegalVolumePercent = getPercent(sellRealVolume, sellLegalVolume, sellLegalVolume)
+		val (buyRealVolumePercent, buyLegalVolumePercent) =
+			getRealLegalPercents(buyRealVolume, buyLegalVolume)
+		val (sellRealVolumePercent, sellLegalVolumePercent) =
+			getRealLegalPercents(sellRealVolume, sellLegalVolume)
 		return StockDetailsView(
 			symbolId,
 			symbolName,
@@ -165,11 +165,16 @@
 		)
 	}
 
-	// Third value as a percentage of the sum of the first two; 0 when any of them is missing.
-	private fun getPercent(part: Double?, total1: Double?, total2: Double?) =
-		if (part != null && total1 != null && total2 != null) {
-			// When both volumes are 0.0 this evaluates 0.0 / 0.0, which yields NaN rather than 0.
-			total2 * 100 / (total1 + part)
-		} else 0.0
+	// The real share first and the legal share second, each as a percentage of the sum of both
+	// volumes; both are 0 when either volume is missing.
+	private fun getRealLegalPercents(
+		realVolume: Double?,
+		legalVolume: Double?
+	): Pair<Double, Double> {
+		if (realVolume == null || legalVolume == null) return Pair(0.0, 0.0)
+		val totalVolume = realVolume + legalVolume
+		// When both volumes are 0.0 this evaluates 0.0 / 0.0, which yields NaN rather than 0.
+		return Pair(realVolume * 100 / totalVolume, legalVolume * 100 / totalVolume)
+	}
 
 }
